When a user presses continue on the new ticket form with an empty or too short message, the error on the message field stays there while they type, even once the message is acceptable. They have to press continue again to find out. The error should follow the text as it is corrected and disappear once the message is valid, but no message error should appear before continue is pressed.

Today the message field is only judged inside the continue handler. It reads `createTicketViewModel.message.value`, sets one of two errors on `tilNewSupportTicketMessage`, and resets the error to null only when a later press gets past the same checks. Nothing in `initUI` reacts to typing: it attaches the button listener and sets two binding variables. So the error describes the text as it was at the last press, not the text on screen. Someone who was told the message is too short gets no sign of when it has become long enough.

The rule therefore has to run in two places, on press and while typing, and I don't want two copies of it. The present form is also awkward: the second condition repeats the empty check and needs `!!` on the length. I will put the rule into one private function that takes a nullable string and returns the error text or null. The handler assigns its result to the field and stops if it is not null. The order stays empty first, then length, with the same two string resources, and the comparison stays a strict less-than, so a message exactly at `TICKET_MESSAGE_MIN_LENGTH` still passes.

For the typing side I will use `doAfterTextChanged` from the core KTX artifact, which already supplies `bundleOf`, on the layout's own `editText`. Observing the view model's message would be another route, but then the result depends on when the binding copies the text across. The listener receives the current text directly. It acts only while an error is already showing, so a user who has just started a first message is not told off for being short. Once the error clears, it stays away until the next press, even if the text is shortened again.

Suppose the minimum were 10. Pressing continue with an empty message shows the empty-message error, both now and afterwards. If the user then types "Hello", the present code keeps saying the message is empty, whereas the new code switches to the length error, because 5 is below 10. At "Hello team", which is 10 characters, the present code still shows the old error and the new code clears it. If the user deletes everything while the length error is showing, the field goes back to the empty-message error.

`editText` is nullable, so the listener is attached with a safe call; if the layout had no inner field, the form would simply behave as it does today. A test should pin down the text at one below the minimum and exactly at it, the change from the empty error to the length error, and that typing before any press shows no error. It should also check that a failing message still stops `createSupportTicket` from being called.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -315,7 +316,25 @@
             // the subject alert is enabled.
             ticketMessageMaxLength = ElriZaConst.TICKET_MESSAGE_MAX_LENGTH
             selectAlertEnabled = true
-        }
+            // Only an error that is already showing is re-evaluated while typing, so no error
+            // appears before the first press of the continue button.
+            tilNewSupportTicketMessage.editText?.doAfterTextChanged { text ->
+                if (tilNewSupportTicketMessage.error != null) {
+                    tilNewSupportTicketMessage.error = getMessageError(text?.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the error to show for the message, or null when it is valid. A message exactly at
+     * TICKET_MESSAGE_MIN_LENGTH passes.
+     */
+    private fun getMessageError(message: String?): String? = when {
+        message.isNullOrEmpty() -> getString(R.string.support_ticket_message_error)
+        message.length < ElriZaConst.TICKET_MESSAGE_MIN_LENGTH ->
+            getString(R.string.support_ticker_message_error_length)
+        else -> null
     }
 
     /**
@@ -354,22 +373,10 @@
             views.tilTicketSubject.error = null
         }
 
-        if (createTicketViewModel.message.value.isNullOrEmpty()) {
-            views.tilNewSupportTicketMessage.error =
-                getString(R.string.support_ticket_message_error)
+        val messageError = getMessageError(createTicketViewModel.message.value)
+        views.tilNewSupportTicketMessage.error = messageError
+        if (messageError != null) {
             return
-        } else {
-            views.tilNewSupportTicketMessage.error = null
-        }
-
-        // Reached only with a non-empty message, so this reduces to the length check. A message
-        // exactly at TICKET_MESSAGE_MIN_LENGTH passes.
-        if (!createTicketViewModel.message.value.isNullOrEmpty() && createTicketViewModel.message.value?.length!! < ElriZaConst.TICKET_MESSAGE_MIN_LENGTH) {
-            views.tilNewSupportTicketMessage.error =
-                getString(R.string.support_ticker_message_error_length)
-            return
-        } else {
-            views.tilNewSupportTicketMessage.error = null
         }
 
         // Sends the phone-request checkbox state. The result comes back through viewStateHolder as
